Every automatic download is created with its low-priority flag off, whatever the age of the item. When a sync source turns up a long history, years-old media is therefore marked exactly like something created a minute ago. Code that creates automatic downloads should be able to give a point in time, so that items created before it are marked low priority while newer ones stay normal. An item with no creation date must never be treated as old. Automatic downloads created without such a point, and manual downloads, must come out as they do today.

The automatic path finishes by setting manual, low priority and forced all to false. The low-priority setter is therefore already there, but this path only ever gives it one value. The creation date is read from the row a moment earlier, in the shared step, and goes only into the date field. So the one fact that could separate a fresh item from an old one is in hand, and no use is made of it when the flag is set.

That matters most when a source is synced for the first time. The media sync source builds its entries through createAutoDownload, and it probably does so for whatever the account contains. All of those records then carry the same priority. I expect the queue to read the flag when it orders work, but that has to be checked in the code that picks the next download. My part is to make the record say the right thing.

I want the caller to supply the cut-off instead of fixing an age here. How old counts as old is a policy question, and it may differ between a first sync and a later one. A built-in limit would also change what the existing sync caller gets without it asking. A plain boolean for low priority would be smaller, but each caller would then have to read creation_date itself and decide what a missing date means. This class already does that reading, so the comparison belongs here.

The new entry point is createAutoDownloadWithCutoff, which takes the tuple, the refreshable id, the cut-off and the forced directory. It calls createAutoDownload and then sets the low-priority flag again from the item's age. Building on the existing method keeps the manual and forced values in one place, so both kinds of automatic download agree on them. createAutoDownload keeps its signature and its body, so a caller that gives no cut-off still gets a record with the flag off. I prefer a separate name to another parameter on the old method, because the name tells a reader at the call site that age plays a part.

The awkward case is an item with no date. At present getCreationDate hands System.currentTimeMillis() to the tuple as the default, which is sensible for the stored date. It is a poor basis for the age test: with a cut-off slightly ahead of the clock, an undated item would count as old. So getCreationDate takes its default as an argument. The shared step passes the current time as before, and the age test passes Long.MAX_VALUE, which is never less than any cut-off. The second read also needs no getter on the record, and it does not depend on the clock.

The comparison is strict, matching the word "before": an item created exactly at the cut-off stays at normal priority. The cut-off has to be on the same scale as creation_date. The existing default is in milliseconds, so the column most likely is too, and the method's comment states the requirement for callers. A tuple that lacks the column altogether still throws, and it does so in the shared step before the age test is reached.

Take a row whose creation_date is 1000. Today the automatic path stores the date 1000 and low priority false, and createAutoDownload goes on doing that. With a cut-off of 5000, the new method stores the same date and sets low priority to true, since 1000 is less than 5000. A row dated 5000 with the same cut-off gets false. A row with no date is stored with the current time and gets false, even if the cut-off is Long.MAX_VALUE.

The flag is decided once, when the record is created. An item that is recent now does not turn low priority later just because time passes, and I think that is right for a cut-off that describes one batch of work. The class comment also needs a change, because it describes how automatic downloads are flagged and would otherwise leave out the one case where age counts.

Tests should pin the boundary with dates just below, at and just above the cut-off, and the undated row with a cut-off in the future. They should also check that a low-priority record is still neither manual nor forced, that its stored date is the item's own, and that createAutoDownload leaves the flag off for a very old item. Moving the sync source over to the new method is a separate decision, since someone has to choose the cut-off there.

@@ -2,8 +2,9 @@
  * Builds PendingDownload records from a storage Tuple row. A shared step fills in the item id,
  * creation date, media type, size-based large-item flag, target directory and a cleared failed
  * flag. Each public method then sets the manual, low-priority and forced flags for its kind of
- * download. Automatic downloads are never manual or forced, while manual downloads take the forced
- * flag from the caller. Neither path sets the device-full or pause-forced fields.
+ * download. Automatic downloads are never manual or forced, and are low priority only when they are
+ * created with a cut-off that is later than the item's creation date. Manual downloads take the
+ * forced flag from the caller. Neither path sets the device-full or pause-forced fields.
  */
 package com.gallavio.client.transfer.download;
 
@@ -19,6 +20,22 @@
         pendingDownload.setManual(false);
         pendingDownload.setLowPriority(false);
         pendingDownload.setForced(false);
+
+        return pendingDownload;
+    }
+
+    /**
+     * Creates an automatic download that is low priority when its item is old.
+     *
+     * @param lowPriorityBefore items created before this time are marked low priority; it must be on
+     *                          the same scale as the creation_date column. An item without a
+     *                          creation date is never marked.
+     */
+    public static PendingDownload createAutoDownloadWithCutoff(Tuple download, int refreshableId, long lowPriorityBefore, String forcedDirectory) {
+        PendingDownload pendingDownload = createAutoDownload(download, refreshableId, forcedDirectory);
+
+        // createAutoDownload always clears this flag, so the item's age decides it afterwards.
+        pendingDownload.setLowPriority(isCreatedBefore(download, lowPriorityBefore));
 
         return pendingDownload;
     }
@@ -43,7 +60,8 @@
         pendingDownload.setItemId((Long)download.getKey());
         pendingDownload.setRefreshableId(refreshableId);
         pendingDownload.setLargeItem(getIsLargeItem(download));
-        pendingDownload.setDate(getCreationDate(download));
+        // An item without a creation date is stored with the current time in milliseconds.
+        pendingDownload.setDate(getCreationDate(download, System.currentTimeMillis()));
         pendingDownload.setMediaType(MediaMetadataUtils.getMediaMetadataType(download));
         pendingDownload.setFailed(false);
         pendingDownload.setForcedDirectory(forcedDirectory);
@@ -51,17 +69,23 @@
         return pendingDownload;
     }
 
-    private static long getCreationDate(Tuple item) {
+    private static long getCreationDate(Tuple item, long defaultDate) {
         int creationDateOrderColumnIndex = item.getColIndexOrThrow("creation_date");
-        // A tuple without a creation_date column throws; otherwise the current time in
-        // milliseconds is passed as the default value for the field.
-        return item.getLongFieldOrDefault(creationDateOrderColumnIndex, System.currentTimeMillis());
+        // A tuple without a creation_date column throws; otherwise the caller's default is
+        // passed as the default value for the field.
+        return item.getLongFieldOrDefault(creationDateOrderColumnIndex, defaultDate);
     }
 
     private static boolean getIsLargeItem(Tuple item) {
         // The comparison is strict, so an item whose size equals the threshold is not large; a
         // missing size defaults to 0.
         return getItemSize(item) > getBWSLargeItemsThreshold();
+    }
+
+    private static boolean isCreatedBefore(Tuple item, long cutoff) {
+        // The comparison is strict, so an item created exactly at the cut-off is not before it. The
+        // largest long as default keeps an undated item from being before any cut-off.
+        return getCreationDate(item, Long.MAX_VALUE) < cutoff;
     }
 
     private static long getBWSLargeItemsThreshold() {
